ScanCodeViewModel carries more ceremony than its small job needs. Its two shared LiveData streams are wrapped in lazy delegates that bring no benefit, the scan observer repeats visibility modifiers that the short link observer leaves out, and the deeplink decoding sits in nested calls inside a network callback, mixed with delivering the value. Please simplify the class so that each part is easy to read and the two observers follow one style. Behaviour must stay the same: the same public properties and types, the same values on each stream, and the same decoding order.

The class does two small things, but the code around them is heavier than the work. resultLiveData and errorLiveData are each a lazy delegate whose block only calls the MutableLiveData constructor. The observer in parseQrCode writes protected override on all three callbacks, while the observer for getOriginUrl writes a plain override on its onSuccess. That second onSuccess also nests three calls inside setValue, so a reader has to unwrap it from the inside out to learn what is delivered.

I start with the delegates. Lazy initialisation pays off when creating the object is expensive or when it must wait for something that is not ready at construction. Neither is true here, because the block takes no input and an empty MutableLiveData is cheap to build. With its default mode, lazy also adds a synchronised holder object per property, which costs about as much as it postpones. A direct val initialised with MutableLiveData is shorter and states the type once.

This stays compatible for callers. Both properties remain public read-only vals of type MutableLiveData<QRCodeBean> and MutableLiveData<String>, and each still returns the same instance on every read. The only difference is that the instance exists from construction instead of from first access. Constructing a MutableLiveData does not need the main thread, so creating the view model does not gain a new restriction. The KDoc on errorLiveData describes what the stream receives, and it stays true as written.

Next come the modifiers. In Kotlin an override inherits the visibility of the member it overrides unless it states another one. Kotlin also forbids narrowing visibility, so the fact that protected override is accepted here tells me the base members are already protected. Leaving the word out therefore keeps onFailure, onSuccess and onErrors protected. I leave the bodies alone, including the assignment of currentQrCode before resultLiveData, because an observer of the result may read the code and must find the new one.

The decoding is the part where a name helps most. I move the three calls into a private function, decodeDeeplink, which takes the OriginUrlBean, so the callback only says that the decoded deeplink becomes the value of liveData. The comment about the decoding order moves with the code it explains, while the comment about the LiveData staying empty remains at the assignment. I also assign through value instead of calling setValue, because the scan observer already does it that way and both forms call the same setter.

One detail needs care, which is the return type of decodeDeeplink. CodecUtils is probably a Java class, in which case urlDecode returns a platform type. If I declared the result as String, Kotlin would insert a null check on return, and a null result that passes into setValue today would become an exception. An expression body with an inferred type keeps exactly the type that the nested call has now, so a null is treated as before. Passing the whole bean avoids a similar guess about the nullability of originUrl.

I considered going further and sharing one observer between the two requests, since both use sendRequest and a LoadingObserver. They differ in ways that matter, though. The scan request passes false, false to the constructor and overrides onFailure and onErrors, whereas the short link request uses the constructor defaults and overrides only onSuccess. A shared helper would need parameters for all of that and would hide the differences, so it would not make the class simpler.

Two inputs show that results do not move. Suppose the deeplink value of originUrl is YSUyMGJj. Today base64 decoding gives a%20bc, URL decoding gives "a bc", and that is what setValue receives. With decodeDeeplink the same calls run in the same order, and value receives "a bc". For a scan whose reply fails with errorMsg "expired", errorLiveData receives "expired" both before and after, and a request that errors still puts an empty string there.

A test should pin the behaviour that a careless simplification could break. It should check that a failed reply posts its errorMsg without changing currentQrCode, and that a successful one sets currentQrCode before resultLiveData notifies. For short links, the YSUyMGJj case fixes the decoding order, because reversing the two steps would not yield "a bc". QrImageScanner and ScanCodeHelper both call parseQrCode with a single text argument, and that signature does not change, so neither needs any work.

@@ -17,35 +17,31 @@
 import com.ixrotix.panda.android.lib.tool.UriUtils
 
 class ScanCodeViewModel : BaseViewModel<DefaultViewParams>() {
-    val resultLiveData by lazy<MutableLiveData<QRCodeBean>> {
-        MutableLiveData()
-    }
+    val resultLiveData = MutableLiveData<QRCodeBean>()
 
     /**
      * Gets the server's errorMsg when the reply is a failure, and an empty string when the request
      * itself errors.
      */
-    val errorLiveData by lazy<MutableLiveData<String>> {
-        MutableLiveData()
-    }
+    val errorLiveData = MutableLiveData<String>()
 
     var currentQrCode: String? = null
 
     fun parseQrCode(qrCode: String) {
         sendRequest(UserApi.scanQrCode(qrCode))
             .subscribe(object : LoadingObserver<QRCodeBean>(this@ScanCodeViewModel, false, false) {
-                protected override fun onFailure(qrCodeBean: QRCodeBean) {
+                override fun onFailure(qrCodeBean: QRCodeBean) {
                     errorLiveData.value = qrCodeBean.errorMsg
                 }
 
-                protected override fun onSuccess(qrCodeBean: QRCodeBean) {
+                override fun onSuccess(qrCodeBean: QRCodeBean) {
                     // Set only on success, so it holds the last code the server accepted, not the
                     // last one scanned.
                     currentQrCode = qrCode
                     resultLiveData.value = qrCodeBean
                 }
 
-                protected override fun onErrors(e: Throwable?) {
+                override fun onErrors(e: Throwable?) {
                     errorLiveData.value = ""
                 }
             })
@@ -59,18 +55,22 @@
         sendRequest(UserApi.getOriginUrl(shortUrl))
             .subscribe(object : LoadingObserver<OriginUrlBean>(this@ScanCodeViewModel) {
                 override fun onSuccess(originUrlBean: OriginUrlBean) {
-                    // The originUrl's deeplink query value is base64-decoded and then URL-decoded.
                     // This is the only place the returned LiveData is set, so it stays empty
                     // unless the request succeeds.
-                    liveData.setValue(
-                        CodecUtils.urlDecode(
-                            CodecUtils.base64Decode(
-                                UriUtils.getQueryParamValue(originUrlBean.originUrl, "deeplink")
-                            )
-                        )
-                    )
+                    liveData.value = decodeDeeplink(originUrlBean)
                 }
             })
         return liveData
     }
+
+    /**
+     * Reads the originUrl's deeplink query value, which is base64-decoded and then URL-decoded.
+     * The return type is inferred so that a null from the decoder is passed on unchecked.
+     */
+    private fun decodeDeeplink(originUrlBean: OriginUrlBean) =
+        CodecUtils.urlDecode(
+            CodecUtils.base64Decode(
+                UriUtils.getQueryParamValue(originUrlBean.originUrl, "deeplink")
+            )
+        )
 }
